The credits screen shows all its text in one block and offers no way to look something up in it. Someone who wants to check whether a particular library or author is credited has to read the text from the top. Let the user search the credits from the toolbar: while they type, every occurrence should be highlighted regardless of case, and the first one should be brought into view. Emptying the search should remove the highlights. The wording of the credits, the tappable web addresses and the back button should keep working as they do today.

The screen's whole job is to let somebody read the credits, and today it does that in the plainest way. The string goes into the tv_credits view with a bare setText, Linkify turns web addresses into links, and a click on substreamBackButton calls onBackPressed. Nothing reacts to what the reader is looking for. A credits text is probably long and dense, so finding one name in it means scanning by eye. The toolbar is already installed as the support action bar, which gives a natural home for a search field.

I want the search to mark text in place and not filter it. Filtering would mean splitting the string into entries, and nothing here says how entries are separated, so any rule I chose would be a guess about the wording. It would also mean setting new text on each keystroke and running Linkify again every time. Background spans leave the characters alone, sit next to the link spans, and come off cleanly when the query changes.

That depends on the view holding a Spannable. At present it receives a plain String, and Linkify only swaps in a spannable copy when it finds at least one address. With no address in the text, a cast to Spannable would fail. Asking for TextView.BufferType.SPANNABLE in the first setText removes that dependency: Linkify then adds its spans to the existing buffer, and my cast holds whether or not there are links. The call still comes before addLinks, which matters because addLinks scans the text already present.

For the field itself I use the AppCompat SearchView as an action view created in onCreateOptionsMenu, built with the toolbar's own context so that its icons follow any theme set on the toolbar. I could make it a collapsing action view, but then the system back key would first collapse the field while the on-screen button calls onBackPressed directly, and the two are meant to behave alike. A SearchView that starts as an icon avoids that split. Its close button empties the query, and that reaches the same listener and clears the marks. The menu title comes from a platform string, so no new resource is needed.

Matching uses a Pattern with LITERAL, CASE_INSENSITIVE and UNICODE_CASE. Lowercasing both sides and using indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. LITERAL matters because credits can contain brackets, dots and plus signs; a query such as "c++" must be ordinary text and not a broken expression. The query is trimmed, and an empty one returns right after the old marks are removed, since an empty pattern would match at every position.

Take a credits text of "Okio and OKHTTP" and the query "ok". Under the present lines there is nowhere to type it and the text is just displayed. Under the new lines the characters from 0 to 2 and from 9 to 11 get the highlight, and the line holding offset 0 is requested on screen. If the query becomes "okh", both marks are dropped and only 9 to 12 is marked. A query of three spaces trims to nothing and leaves no marks.

To bring the first match into view I take its line bounds from the text view, which include the padding, and call requestRectangleOnScreen so that whichever ancestor scrolls does the moving. The credits text is probably inside a scrolling container; that still has to be checked in the layout, because this call does not scroll the text view's own contents. How the open field shares toolbar space with substreamTitle also deserves a look on a narrow device. After a rotation the field and the marks both start fresh, so they cannot disagree.

A test should pin down the span ranges for mixed case, for a query with pattern characters, for a shortened and then emptied query, and for a text without any web address, which is the case the spannable buffer protects. It should also confirm that the link spans survive a search and that the displayed characters are unchanged. MainActivity and the profile click listener start this activity by class with an Intent, and that keeps working as it is.

@@ -1,23 +1,32 @@
 /*
  * Shows the credits screen: a toolbar with an empty title, a header from the profile_credits
  * string, the credits text with web addresses made tappable, and a back button that acts like the
- * system back key. Views are found once through a per-activity id cache.
+ * system back key. A search field in the toolbar highlights matches in the credits text. Views are
+ * found once through a per-activity id cache.
  */
 package com.yahoo.apps.yahooapp.view.credits;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
 import android.text.util.Linkify;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.yahoo.apps.yahooapp.R;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class CreditsActivity
   extends AppCompatActivity
@@ -53,7 +62,8 @@
     TextView localTextView = (TextView)_$_findCachedViewById(R.id.substreamTitle);
     localTextView.setText(getResources().getString(R.string.profile_credits));
     setSupportActionBar((Toolbar)_$_findCachedViewById(R.id.toolbar));
-    ((AppCompatTextView)_$_findCachedViewById(R.id.tv_credits)).setText(getString(R.string.credits));
+    // The spannable buffer lets showMatches add its marks even when the text holds no links.
+    ((AppCompatTextView)_$_findCachedViewById(R.id.tv_credits)).setText(getString(R.string.credits), TextView.BufferType.SPANNABLE);
     // Flag 1 is Linkify.WEB_URLS, so only web addresses become links, and this runs after setText
     // because addLinks scans the text already present.
     Linkify.addLinks((AppCompatTextView)_$_findCachedViewById(R.id.tv_credits), 1);
@@ -67,4 +77,59 @@
       }
     });
   }
+  
+  @Override
+  public final boolean onCreateOptionsMenu(Menu menu)
+  {
+    // The toolbar's own context makes the field follow the toolbar theme.
+    SearchView searchView = new SearchView(((Toolbar)_$_findCachedViewById(R.id.toolbar)).getContext());
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+    {
+      @Override
+      public final boolean onQueryTextChange(String newText)
+      {
+        CreditsActivity.this.showMatches(newText.trim());
+        return true;
+      }
+      
+      @Override
+      public final boolean onQueryTextSubmit(String query)
+      {
+        // The marks are already up to date, so the field only has to hide the keyboard.
+        return false;
+      }
+    });
+    menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    return super.onCreateOptionsMenu(menu);
+  }
+  
+  // Highlights every occurrence of the query and brings the first one on screen.
+  private void showMatches(String query)
+  {
+    AppCompatTextView creditsView = (AppCompatTextView)_$_findCachedViewById(R.id.tv_credits);
+    Spannable credits = (Spannable)creditsView.getText();
+    for (BackgroundColorSpan oldMark : credits.getSpans(0, credits.length(), BackgroundColorSpan.class)) {
+      credits.removeSpan(oldMark);
+    }
+    // An empty pattern would match at every position.
+    if (query.isEmpty()) {
+      return;
+    }
+    Matcher matcher = Pattern.compile(query, Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(credits);
+    int firstMatch = -1;
+    while (matcher.find())
+    {
+      if (firstMatch < 0) {
+        firstMatch = matcher.start();
+      }
+      // Half-transparent amber keeps the text readable on light and dark backgrounds.
+      credits.setSpan(new BackgroundColorSpan(0x80FFB300), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    if (firstMatch >= 0)
+    {
+      Rect lineBounds = new Rect();
+      creditsView.getLineBounds(creditsView.getLayout().getLineForOffset(firstMatch), lineBounds);
+      creditsView.requestRectangleOnScreen(lineBounds);
+    }
+  }
 }
